The commission order screen always opens on its first tab, "待确定". A caller that wants to show the confirmed orders has no way to ask for them. The user has to open the screen and then switch tabs by hand. Callers should be able to open the screen straight on the tab for a given order status, 2 or 3, the same values the tabs already use. Opening the screen with no status, or with one that matches no tab, must behave exactly as today: the first tab is shown. The existing no-argument launch must keep working unchanged.

Today initView builds two parallel lists, titleLists and fragments. It pairs "待确定" with CommissionOrderFragment.newInstance(2) and "已确定" with newInstance(3). It hands both lists to an anonymous FragmentPagerAdapter, sets that adapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing afterwards touches the pager's current item, so it stays at position 0. Nothing in the activity reads its launching Intent. The order status that picks each tab's content exists only as a literal argument to newInstance, and the activity keeps no record of it. So it cannot map a requested status back to a tab.

I want the status to be the thing a caller names, not the tab index. The status values 2 and 3 already mean something to the fragments and probably to the server. The tab position is only the order in which initView happens to add them. If a caller passed a position, reordering or inserting a tab would silently send it to the wrong list. So I keep a third parallel list, statusLists, filled in the same place as the other two. Each tab is then added as a title, a status and a fragment built from that same status, and the three lists stay parallel as long as every tab is added to all three. The comment about parallel lists and the file header both describe only two lists, so I extend them to cover the third and the intent extra.

For callers I add a public constant, EXTRA_ORDER_STATUS, and a static start(Context, int) helper. The helper builds an Intent for this activity with the status as an int extra and starts it. Callers then never spell the key themselves. This needs imports of android.content.Context and android.content.Intent. The existing launch path is the startActivity(CommissionOrderActivity.class) call in the personal fragment. It sends no extra, so it must fall through to the old behaviour.

After setupWithViewPager, initView reads getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1) and looks it up with statusLists.indexOf. The int is autoboxed to Integer, which is fine for indexOf, since there is no remove-style overload ambiguity. If the index is 0 or more, I call viewPager.setCurrentItem(position, false). I pass false so the screen opens on the tab instead of animating a swipe from the first one. The TabLayout is already linked to the pager, so its selected tab follows. A missing extra gives -1, and indexOf(-1) gives -1. An unknown status such as 5 also gives -1. Both leave the pager at position 0, exactly as now.

Here is an example. Under the present lines, launching with any intent shows position 0, "待确定". Under the new lines, start(context, 3) puts 3 in the extra, indexOf finds it at position 1, and the pager opens on "已确定". start(context, 2) resolves to position 0, which is a harmless setCurrentItem to the item already shown. A plain startActivity with no extra yields -1 and keeps position 0.

One edge case is recreation, for example after rotation. initView runs again and selects the intent's tab. The ViewPager probably saves and restores its own current item afterwards, so the tab the user moved to should still win. That still has to be checked on a device. It matters because it decides whether the extra acts only as an initial choice, which is what I want.

I considered reading the extra inside the adapter, or rebuilding the fragment list based on the status. Both would change what the pager holds rather than only where it starts. Only the starting position needs to change, and the adapter, titles and fragments stay as they are.

A test should pin down three cases with Robolectric. An intent carrying EXTRA_ORDER_STATUS 3 gives viewPager.getCurrentItem() of 1 and a selected tab at index 1. An intent with no extra, which is the existing test's setup, gives 0. An intent carrying an unknown status such as 5 gives 0. The test can also confirm that getCount on the adapter is still 2, so adding the status list does not change the tabs themselves.

@@ -1,12 +1,16 @@
 /*
  * Shows commission orders in two tabs, each a CommissionOrderFragment built with an order status:
- * 2 for the first tab and 3 for the second. initView fills a title list and a fragment list side
- * by side. An anonymous FragmentPagerAdapter reads both lists by position, and the TabLayout takes
+ * 2 for the first tab and 3 for the second. initView fills a title list, a status list and a
+ * fragment list side by side, and opens on the tab whose status matches EXTRA_ORDER_STATUS in the
+ * launching intent (the first tab otherwise). An anonymous FragmentPagerAdapter reads the title
+ * and fragment lists by position, and the TabLayout takes
  * its tabs and labels from the ViewPager. The activity has no presenter of its own; each tab's
  * fragment loads its own data.
  */
 package com.lordedor.mxegg.ui.personal.commission;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +39,22 @@
 
     private FragmentPagerAdapter fragmentPagerAdapter;
 
+    // Order status of each tab, parallel to titleLists and fragments.
+    private List<Integer>statusLists;
+
+    // Intent extra holding the order status whose tab should be shown first.
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Opens the screen on the tab showing orders with the given status. A status that matches
+     * no tab opens the first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, CommissionOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_commission_order;
@@ -44,14 +64,17 @@
     protected void initView() {
         setPageTitle("提成订单");
 
-        // The two lists are parallel: index i of titleLists labels index i of fragments. getCount
-        // uses only the title list, so a title added without a fragment makes getItem fail for
-        // that position.
+        // The three lists are parallel: index i of titleLists labels index i of fragments, which
+        // shows orders with status statusLists.get(i). getCount uses only the title list, so a
+        // title added without a fragment makes getItem fail for that position.
         titleLists=new ArrayList<>();
+        statusLists=new ArrayList<>();
         fragments=new ArrayList<>();
         titleLists.add("待确定");
+        statusLists.add(2);
         fragments.add(CommissionOrderFragment.newInstance(2));
         titleLists.add("已确定");
+        statusLists.add(3);
         fragments.add(CommissionOrderFragment.newInstance(3));
 
         fragmentPagerAdapter=new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -76,6 +99,13 @@
         // Runs after setAdapter, so the tab layout builds its tabs from getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the tab for the requested status; a missing or unknown status keeps the first tab.
+        int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1);
+        int position = statusLists.indexOf(status);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+
     }
 
     @Override
